A book copy record holds its borrowing counter, renewal counter, in-library flag, current library and update stamp as unrelated values. Lending, renewing or taking back a copy means setting each one separately, and nothing stops a copy that is already out from being lent again. Let the record itself take these three steps, each moving all the values it concerns together with who did it and when. An unset counter counts as zero. A step that does not fit the copy's state, or a return without a library, must fail and change nothing. Existing accessors keep behaving as they do.

The class is a plain record today, and its header says so: one getter and one setter per field, no logic between them, and every field changed only by its own setter. That is fine for loading and showing a copy. It is thin for the things that actually happen to a copy, which is lent, renewed and brought back.

Each of those events touches several fields at once. Lending should raise BookRepertoryBorrowingCounter, turn IsInLibrary to false and refresh UpdatedBy and UpdatedTime. A caller who forgets one of them leaves a record that contradicts itself, for instance a copy with a higher counter that still claims to be on the shelf. Nothing in the setters notices, because each only assigns its own argument.

The counters add an awkwardness of their own. They are typed as Number, so a caller cannot add one to the getter's result. It has to pick a conversion, deal with null and choose a wrapper to store. The field comment already warns that a reader must convert, and leaving that to every place that lends a book invites small differences between them.

So I want three operations on the record: recordBorrowing, recordRenewal and recordReturn. I considered putting the logic inside the existing setters, for example letting setIsInLibrary(false) raise the counter. That would be wrong, since whatever fills the record from storage probably goes through those setters, and loading a lent copy would then count as another loan. The setters have to stay pure assignments.

Lending needs a rule for when it is permitted, and I make that a question callers can ask on its own: allowsBorrowing. It wants BorrowingAllowable, IsInLibrary and Active all to be true, and Deleted not to be true. The flags are Boolean wrappers and may be null, so I compare with Boolean.TRUE.equals rather than unboxing. An unset permission is then no permission, while an unset Deleted does not block a copy, because null there only means that nobody has marked it.

The name matters a little. A method called getSomething or isSomething would look like a bean property, and anything that serialises or binds the record by bean naming could start to emit a new value. The comment on getIsInLibrary shows that this naming is already a concern here. With allowsBorrowing and the record prefix, no new property appears.

When a step does not fit, I throw IllegalStateException instead of returning false. A boolean result is easy to ignore, and an ignored refusal would let the surrounding code go on as if the book had been lent. A caller who wants to avoid the exception for lending can ask allowsBorrowing first. Every check comes before the first assignment, so a refused call leaves the record exactly as it was.

Renewal and return both need the copy to be out, which I read as IsInLibrary being false and not merely unset. With null the record does not know where the copy is, and I would rather refuse than guess. This also keeps the null handling simple: the new operations never turn an unset in-library flag into a set one. Renewal does not look at BorrowingAllowable, because withdrawing a copy from lending need not decide what happens to a loan already running. Whether policy wants that stricter is for the calling code.

For the counters, a small helper gives the next value. Null becomes Integer 1, an Integer stays an Integer, and anything else becomes a Long. Turning everything into Long would be shorter, but a persistence mapping that expects Integer might then reject the value, so keeping the common wrapper is the safer choice. A fractional value would lose its fraction, which is acceptable for something that counts events.

Take a copy with BorrowingAllowable, IsInLibrary and Active true, Deleted null and a borrowing counter of Long 3. Today, calling only setIsInLibrary(false) leaves the counter at 3 and the update stamp untouched. With recordBorrowing(7, time) the counter is Long 4, IsInLibrary is false, UpdatedBy is 7 and UpdatedTime is the given Date. A second recordBorrowing on that record throws and the counter remains 4, whereas the present setters would accept a 5 without complaint.

Now bring that copy back to library 2 while CurrentInLibraryID is 1. recordReturn(2, 7, time) sets CurrentInLibraryID to 2 and IsInLibrary to true and stamps the update, without touching either counter. Lending leaves CurrentInLibraryID alone, so during the loan it still names the library the copy left, and I say so in the comment. A null library on return gets an IllegalArgumentException, because a copy that is in a library but in no particular one is the sort of contradiction I am trying to prevent.

I do not reset the renewal counter when a new loan starts. Its name and its place beside the borrowing counter suggest a running total, and resetting it could destroy figures someone relies on. If it turns out to be meant per loan, that is a separate decision. The operator and the time are passed in rather than taken from a clock, so the caller can give the same moment to other records it writes. The Date is kept by reference, just as setUpdatedTime keeps it.

Two comments must change with this. The header's claim that only a field's own setter changes it becomes false, so it has to name the three operations. The counter comment should state how null and the wrapper types are treated when a count goes up. LibBookRepertoryVirtual extends this class and gains the operations by inheritance. The existing accessors keep their signatures and bodies, so code that uses them carries on as before.

Tests should pin the full effect of each operation, including the fields it leaves alone. They should cover lending with each flag false and null in turn, with Deleted null still allowed, and renewal and return with IsInLibrary true and null, both refused. Counters starting at null, Integer 3 and Long 3 should give Integer 1, Integer 4 and Long 4. Every refusal, including a return with a null library, should be followed by a check that no field has moved.

@@ -1,8 +1,10 @@
 /*
  * Carries a record of plain mutable fields: two identifiers, two codes, two counters, two library
  * identifiers, flags, a location string and audit fields. Each field has one getter and one
- * setter, with no logic or checks between them. Every field starts as null and only its own setter
- * changes it. LibBookRepertoryVirtual extends this class with name fields, and
+ * setter, with no logic or checks between them. Every field starts as null. Apart from the setters,
+ * only recordBorrowing, recordRenewal and recordReturn change fields: they move the counters, the
+ * in-library flag, the current library and the update stamp together, and refuse a step that does
+ * not fit the state of the copy. LibBookRepertoryVirtual extends this class with name fields, and
  * LibBookVirtualDetails holds a list of that subclass.
  */
 package fenlatro.oep.entity;
@@ -16,7 +18,9 @@
 	private String BookRepertoryBarCode = null;
 	/**
 	 * Typed as Number rather than Integer, so it may hold any numeric wrapper and a reader must
-	 * convert it; for example, a stored Long.valueOf(3) gives 3 through intValue().
+	 * convert it; for example, a stored Long.valueOf(3) gives 3 through intValue(). When a
+	 * borrowing or renewal is recorded, null counts as 0, an Integer stays an Integer and any
+	 * other type becomes a Long.
 	 */
 	private Number BookRepertoryBorrowingCounter = null;
 	private Number BookRepertoryBorrowingRenewalCounter = null;
@@ -66,12 +70,47 @@
 	public void setBookRepertoryBorrowingCounter(Number borrowingCounter) {
 		BookRepertoryBorrowingCounter = borrowingCounter;
 	}
+	/**
+	 * Counts one more borrowing and marks the copy as out of the library. CurrentInLibraryID
+	 * keeps naming the library the copy left until recordReturn sets it.
+	 *
+	 * @throws IllegalStateException if allowsBorrowing() is false; nothing is changed then
+	 */
+	public void recordBorrowing(Integer operatorID, Date borrowedTime) {
+		if (!allowsBorrowing()) {
+			throw new IllegalStateException("Book repertory " + sysID + " cannot be borrowed");
+		}
+		BookRepertoryBorrowingCounter = increased(BookRepertoryBorrowingCounter);
+		IsInLibrary = Boolean.FALSE;
+		stampUpdate(operatorID, borrowedTime);
+	}
 	public Number getBookRepertoryBorrowingRenewalCounter() {
 		return BookRepertoryBorrowingRenewalCounter;
 	}
 	public void setBookRepertoryBorrowingRenewalCounter(Number borrowingRenewalCounter) {
 		BookRepertoryBorrowingRenewalCounter = borrowingRenewalCounter;
 	}
+	/**
+	 * Counts one more renewal of a copy that is out of the library.
+	 *
+	 * @throws IllegalStateException if IsInLibrary is true or null; nothing is changed then
+	 */
+	public void recordRenewal(Integer operatorID, Date renewedTime) {
+		if (!Boolean.FALSE.equals(IsInLibrary)) {
+			throw new IllegalStateException("Book repertory " + sysID + " is not out, cannot be renewed");
+		}
+		BookRepertoryBorrowingRenewalCounter = increased(BookRepertoryBorrowingRenewalCounter);
+		stampUpdate(operatorID, renewedTime);
+	}
+	private static Number increased(Number counter) {
+		if (counter == null) {
+			return Integer.valueOf(1);
+		}
+		if (counter instanceof Integer) {
+			return Integer.valueOf(counter.intValue() + 1);
+		}
+		return Long.valueOf(counter.longValue() + 1);
+	}
 	public Integer getBelongToLibraryID() {
 		return BelongToLibraryID;
 	}
@@ -91,6 +130,17 @@
 		BorrowingAllowable = borrowingAllowable;
 	}
 	/**
+	 * Tells whether the copy can be lent now. A null BorrowingAllowable, IsInLibrary or Active
+	 * counts as no; a null Deleted counts as not deleted. The name avoids the get and is prefixes
+	 * so that no extra bean property appears.
+	 */
+	public boolean allowsBorrowing() {
+		return Boolean.TRUE.equals(BorrowingAllowable)
+				&& Boolean.TRUE.equals(IsInLibrary)
+				&& Boolean.TRUE.equals(Active)
+				&& !Boolean.TRUE.equals(Deleted);
+	}
+	/**
 	 * Under JavaBeans naming this getter defines the property isInLibrary, because the get prefix
 	 * is stripped and the rest kept; the field name plays no part.
 	 */
@@ -100,6 +150,24 @@
 	public void setIsInLibrary(Boolean isInLibrary) {
 		IsInLibrary = isInLibrary;
 	}
+	/**
+	 * Marks a copy that was out as back in the given library, which may differ from the one it
+	 * belongs to. The counters stay as they are.
+	 *
+	 * @throws IllegalArgumentException if libraryID is null; nothing is changed then
+	 * @throws IllegalStateException if IsInLibrary is true or null; nothing is changed then
+	 */
+	public void recordReturn(Integer libraryID, Integer operatorID, Date returnedTime) {
+		if (libraryID == null) {
+			throw new IllegalArgumentException("libraryID is required");
+		}
+		if (!Boolean.FALSE.equals(IsInLibrary)) {
+			throw new IllegalStateException("Book repertory " + sysID + " is not out, cannot be returned");
+		}
+		CurrentInLibraryID = libraryID;
+		IsInLibrary = Boolean.TRUE;
+		stampUpdate(operatorID, returnedTime);
+	}
 	public String getBookRepertoryLocationAddress() {
 		return BookRepertoryLocationAddress;
 	}
@@ -146,5 +214,12 @@
 	public void setUpdatedTime(Date updatedTime) {
 		UpdatedTime = updatedTime;
 	}
+	/**
+	 * Like setUpdatedTime, this keeps the Date by reference.
+	 */
+	private void stampUpdate(Integer operatorID, Date time) {
+		UpdatedBy = operatorID;
+		UpdatedTime = time;
+	}
 	
 }
